The shared pool that runs use-case work never grows past its core size. On an 8-CPU device it is configured for up to 17 threads, yet only 4 ever run. Once four slow use cases are in progress, every later one waits, even though the pool has room for 13 more threads. Work should start straight away whenever a thread is idle or the pool is below its maximum, and should wait only when the pool is really full. Extra threads should go away after the existing idle period. No work may be lost, and submitting after shutdown must still be rejected as today.

The pool is built with corePoolSize, maxPoolSize, a 30 second keep-alive and workQueue, which reads like a pool that stretches under load and shrinks afterwards. It does not. ThreadPoolExecutor starts a thread for each submission until it has corePoolSize of them, then offers the task to the queue, and only tries another thread if the queue refuses. workQueue is a LinkedBlockingQueue with no capacity, so it practically never refuses. The comment on maxPoolSize admits as much.

Two settings are therefore dead. maxPoolSize is never reached, and KEEP_ALIVE_SECONDS never applies, because by default the keep-alive only concerns threads beyond the core. Use cases are run through this one shared scheduler, account and user-info work among them, and such work probably spends most of its time blocked on calls elsewhere. A few slow ones are then enough to hold up everything behind them while the processor sits idle.

With 8 CPUs, corePoolSize is max(2, min(7, 4)), which is 4, and maxPoolSize is 17. Suppose six tasks arrive together and each blocks for a while. Today four start, and tasks five and six sit in the queue until one of the first four returns. With the new behaviour, the fifth offer finds no waiting thread and is refused, so the executor starts a fifth thread, and the sixth goes the same way. Only when 17 threads are all busy does the eighteenth task wait. On a single CPU the core is 2 and the maximum 3, so a third blocking task starts immediately and a fourth queues.

The simplest alternative is to raise the core size to the maximum and let core threads time out. I decide against it because corePoolSize is a public constant with its own meaning, and because the executor starts a new thread for every submission below the core size even when another thread is idle. Light traffic would build up threads it does not need. Giving the queue a capacity is no better: tasks would still fill it before any thread is added, and a full queue at a full pool would throw at the caller, which never happens today while the pool is running.

So the queue itself has to answer the question the executor is really asking, namely whether somebody is free to take the task now. LinkedTransferQueue has exactly that operation: tryTransfer succeeds only if a consumer is already waiting, and hands the element over atomically. Making offer call it turns a refusal into the signal to grow. I consider counting waiting threads by hand over the existing queue type, but a thread that has just taken a task can still be counted as idle for a moment, and a second quick submission would then be parked behind busy threads. The atomic hand-off has no such gap.

Refusing has a consequence: when the pool is at its maximum, the executor calls its rejection handler, and the default one throws. I need a handler that puts the task in the queue unconditionally. It goes through the superclass offer by way of forceOffer, since calling the overridden method would only refuse again. I avoid put for this, because whether put runs through offer internally is the library's business and I do not want a task dropped if it does.

The handler is also called when the executor has been shut down, and there the present outcome has to hold. Extending AbortPolicy lets me fall back to the same RejectedExecutionException with the same text. There is a narrow race as well: shutdown may happen between the first check and the queueing, with every thread already gone. After queueing I look again, and if the pool is shut down and the task can still be removed, it is rejected instead of being left behind. If it cannot be removed, a thread has already taken it, and it counts as accepted.

Queued work cannot be stranded in a running pool either. The core is at least 2, those threads wait on the queue indefinitely, and each looks there again after finishing a task. workQueue keeps its name and its BlockingQueue type, so code that reads it still compiles. Its offer now refuses when nobody is waiting, so I still have to check that nothing outside offers to it directly.

What callers can notice is more overlap. Up to maxPoolSize runnables may be in progress where only corePoolSize were before, so I should check that the use cases do not quietly depend on the lower number. Order was never guaranteed with two or more threads, and I say so on execute. LinkedTransferQueue also needs Android API level 21, which has to be compared with the minimum the application supports. The comments that describe the old queueing have to change too.

A test should block corePoolSize tasks on a latch and assert that one more still starts, then fill the pool to maxPoolSize and assert that the next task is queued, and runs once the latch opens. Another should submit a task while a core thread is idle and the core is full, and assert that the pool size does not change. A last one should shut the executor down and expect RejectedExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Runs use-case work on a shared thread pool and posts results back to the main thread.
  * getInstance lazily creates one instance under a class lock. execute hands runnables to its
- * executor, and deliverResponse posts to a Handler on the main looper, where a non-null callback
+ * executor, which prefers an idle thread, then a new one, and queues only once maxPoolSize threads
+ * are busy. deliverResponse posts to a Handler on the main looper, where a non-null callback
  * receives the Bundle.
  */
 package com.hihonor.honorid;
@@ -14,7 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,17 +31,22 @@
     public static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
 
     /**
-     * 空闲线程存活时长
+     * 空闲线程存活时长（仅对超出 corePoolSize 的线程生效）
      */
     private static final int KEEP_ALIVE_SECONDS = 30;
 
     /**
-     * Example: 8 CPUs give 17. Because workQueue is unbounded, the executor queues tasks rather
-     * than adding threads past corePoolSize.
+     * Example: 8 CPUs give 17. Threads past corePoolSize are added when a task arrives and no
+     * thread is idle. Once this many are busy, tasks wait in workQueue.
      */
     public static final int maxPoolSize = cpuCount * 2 + 1;
 
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    /**
+     * The same queue as workQueue, typed so that SaturatedHandler can call forceOffer.
+     */
+    private static final HandOffQueue handOffQueue = new HandOffQueue();
+
+    public static final BlockingQueue<Runnable> workQueue = handOffQueue;
 
     public ThreadPoolExecutor executor;
 
@@ -57,7 +63,7 @@
     public ThreadPoolScheduler() {
         executor =
                 new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                        workQueue);
+                        workQueue, new SaturatedHandler());
     }
 
     public static ThreadPoolScheduler getInstance() {
@@ -69,6 +75,10 @@
         }
     }
 
+    /**
+     * Runs the runnable on an idle or new thread, or queues it while maxPoolSize threads are busy.
+     * Runnables may overlap and finish in any order.
+     */
     @Override
     public void execute(Runnable runnable) {
         executor.execute(runnable);
@@ -92,4 +102,39 @@
             }
         });
     }
+
+    /**
+     * ThreadPoolExecutor adds a thread past corePoolSize only when offer returns false, so offer
+     * accepts a task only if a waiting thread takes it on the spot.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Appends the task even though no thread is waiting for it.
+         */
+        void forceOffer(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that found maxPoolSize threads busy. After shutdown it throws as AbortPolicy.
+     */
+    private static final class SaturatedHandler extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                handOffQueue.forceOffer(task);
+                // A shutdown in between may leave no thread to run the task, so take it back.
+                if (!pool.isShutdown() || !pool.remove(task)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, pool);
+        }
+    }
 }
